The "代理记账" form gives the user no sense of what happens after tapping submit. Nothing stops a second or third tap, so the same lead can be posted several times. A reply with a code other than 200, or an empty reply, produces no message at all. If no reply ever comes, the user has no way to tell.

The submission should behave like a real form. While a request is in flight the button cannot be tapped again. Every outcome is reported to the user: success, a failure code, an empty reply, or no reply within a reasonable time. After a success the fields are emptied.

Today the submit click runs four checks in order: name not empty, phone not empty, phone matches the 11-digit pattern, remark not empty. When all pass, it calls requestData1. That method builds the JSON body and hands it to OkHttpUtils.doPost with myHandle and the literal request code 1. The reply comes back to MyHandle.handleMessage. There, a code of 1 with a non-null body whose getCode() is 200 leads to fragment.myToast(). Every other case falls through silently: a different code, a null msg.obj, or a collected fragment.

This causes three concrete problems. The first is duplicate posts. Nothing between the click and the reply marks the form as busy, so each tap on the submit view sends another identical POST. Take name "张三", phone "13800000000" and a non-empty remark, and tap twice quickly. The current code builds two bodies and calls doPost twice, and the server receives the same lead twice.

The second problem is the silent failure path. With the same input and a reply whose code is 500, the nested ifs in handleMessage simply end. The user sees nothing and cannot tell a rejected submission from one still pending. The third problem is a missing reply. If the network call never produces a message, nothing ever changes on screen. I cannot rely on OkHttpUtils to report errors through the handler; it probably posts something on failure, but that still has to be checked.

I want a small submission lifecycle owned by the fragment. A boolean mSubmitting is true from the moment the post goes out until a reply or a timeout arrives. A setSubmitting method flips that flag and enables or disables mMfzx, the submit view. mMfzx is probably declared in the base fragment; setEnabled is a plain View method, so I do not need to assume anything more about its type. The click handler first checks mSubmitting and, if a request is pending, shows a short "正在提交,请稍候!" toast and returns. The existing four checks keep their order and their messages.

I considered locking the form at the start of onClick, before validation. A failed check would then have to unlock it again on every branch, and a JSONException in requestData1 would leave the button dead. I lock only in requestData1, right before doPost, once the body has been fully built. A JSONException therefore still only logs, and the form stays usable, which matches what the catch comment says. I extend that comment to state this.

For the missing-reply case, myHandle is already a Handler tied to the fragment by a weak reference, so it can carry its own delayed message. Before calling doPost, requestData1 clears any earlier timeout and sends MSG_SUBMIT_TIMEOUT delayed by SUBMIT_TIMEOUT_MS (15000 ms). The timeout code is 1001, far from the request code, so it cannot be confused with a reply. I also give the request code a name, MSG_SUBMIT, but keep its value at 1. The value passed to doPost does not change, and the handler recognises the reply exactly as before.

handleMessage becomes a switch. It first returns if the weak reference is empty, since a collected fragment has nothing to unlock or notify. For MSG_SUBMIT it passes msg.obj, cast to SubmitBean and possibly null, to onSubmitResult. For MSG_SUBMIT_TIMEOUT it calls onSubmitTimeout. The old `msg != null` test inside the `msg.what == 1` branch could never be false there, so I drop it along with the nesting.

onSubmitResult always removes the pending timeout and unlocks the form, even when the fragment is no longer added. That way the flag is never left set. It returns early if isAdded() is false, because getActivity() would be null for the toast. On code 200 it keeps today's behaviour and calls myToast(). It then empties the three fields, so the same entry cannot be sent again by another tap. For any other code it shows "提交失败(code),请稍后重试!", and for a null body it shows "提交失败,请稍后重试!". In both failure cases the input stays, so the user can retry without retyping. The 500 example above now ends with the button enabled again and the toast "提交失败(500),请稍后重试!".

onSubmitTimeout does nothing if mSubmitting is already false, for instance when a reply arrived at the same moment. Otherwise it unlocks the form and, if the fragment is attached, shows "网络超时,请稍后重试!". A reply that arrives after the timeout still goes through onSubmitResult. A late 200 therefore still shows the success toast and clears the form. That is correct, because the server did accept the lead.

One edge case is not fully solved. The user might resubmit after a timeout, and the first late reply then unlocks the form while the second request is still pending. Solving that would need a per-request token, but doPost only carries a fixed int code, which belongs to the existing call contract I do not want to change. The worst outcome is that a further tap becomes possible earlier than ideal. That is no worse than today, where every tap is possible.

The fragment's view can be torn down while a request is pending, for example when MainActivity swaps fragments. For that case I override onDestroyView to remove the pending timeout and reset mSubmitting before calling super. A recreated view then starts unlocked. If a reply reaches a fragment whose view was destroyed but which is still attached, the calls go to the old views and are harmless.

Other code is affected in a few ways. DjsbFragment extends this class and calls super.initView, so it inherits the whole lifecycle without changes. The handler still casts weakReference.get() to DljzFragment, which holds for the subclass too. The fields, constants and helper methods are private, so nothing outside relies on them. MainActivity only constructs the fragment and looks it up by tag, which is untouched. The JSON body, the URL and the request code all stay the same. The file header and the comment in handleMessage describe the old "toast only on 200" behaviour, so I rewrite both to match.

A test should pin down these behaviours. With valid input, one tap disables mMfzx and queues exactly one doPost. A second tap while pending sends nothing and shows the waiting toast. Delivering a MSG_SUBMIT message with a code-200 bean re-enables the button, calls myToast and leaves all three fields empty. A bean with code 500, or a null obj, re-enables the button and keeps the text. Advancing the looper by 15000 ms with no reply re-enables the button and shows the timeout toast. Finally, a validation failure such as a 10-digit phone never disables the button.

@@ -2,8 +2,10 @@
  * Shows a form of name, phone and remark fields inside a fragment and submits it as a JSON POST.
  * initView binds the views and wires the click handlers. The submit click runs the checks in
  * order, and once all pass, requestData1 builds the body from the inputs, fixed values, the
- * location held on MyApplication and the saved login phone. The reply comes back through MyHandle
- * as message code 1, and a toast appears only on a 200 result.
+ * location held on MyApplication and the saved login phone. While the request is pending the
+ * submit button is locked; the reply comes back through MyHandle as message code 1 and unlocks it.
+ * A 200 result shows the success toast and empties the form, any other result tells the user the
+ * submission failed, and a reply that does not arrive in time unlocks the form with a timeout toast.
  */
 package com.example.dym.main.dljz.fragment;
 
@@ -43,9 +45,19 @@
     private TextView mTitle;
 
 
+    /** Request code passed to OkHttpUtils.doPost; the reply arrives as msg.what with this value. */
+    private static final int MSG_SUBMIT = 1;
+    /** Posted to myHandle when a submission gets no reply in time. */
+    private static final int MSG_SUBMIT_TIMEOUT = 1001;
+    /** How long a submission may stay pending before the form is unlocked again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /** True from the moment a request is sent until its reply or the timeout arrives. */
+    private boolean mSubmitting = false;
+
     /**
      * Created with the fragment so requestData1 can pass it to OkHttpUtils.doPost as the reply
-     * target; it refers to the fragment only weakly.
+     * target and post the submission timeout to it; it refers to the fragment only weakly.
      */
     private MyHandle myHandle = new MyHandle(this);
 
@@ -74,9 +86,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already on its way; a second tap would send the same form twice.
+                        if (mSubmitting) {
+                            Toast.makeText(getActivity(),"正在提交,请稍候!",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Checks run in this order and the first failure shows its toast and
                         // stops, so an empty name is reported even when the phone is also empty;
-                        // the request goes out only when all four pass.
+                        // the request goes out only when all four pass. A failed check never
+                        // locks the form.
                         if (mEtName.getText().toString().isEmpty()){
 
                             Toast.makeText(getActivity(),"姓名不能为空!",Toast.LENGTH_LONG).show();
@@ -100,7 +118,8 @@
                                 requestData1(mEtName.getText().toString(),mEtPhone.getText().toString(),mEtBeizhu.getText().toString());
                             } catch (JSONException e) {
                                 // A failure while building the JSON is only logged; no request
-                                // goes out and the user sees no message.
+                                // goes out and the user sees no message. The form is not locked,
+                                // since locking happens only once the body is complete.
                                 e.printStackTrace();
                             }
                         }
@@ -153,9 +172,75 @@
             obj.put("username", getActivity().getSharedPreferences("data", Context.MODE_MULTI_PROCESS).getString("phone", ""));
         }
 
-        // Request code 1 is the value MyHandle checks in msg.what to recognise this reply.
-        OkHttpUtils.doPost(getActivity(), CallUrls.PFURL1, obj.toString(), SubmitBean.class, myHandle, 1);
-
+        // Request code MSG_SUBMIT is the value MyHandle checks in msg.what to recognise this reply.
+        // The form is locked before the post goes out and a timeout is armed in case no reply comes.
+        setSubmitting(true);
+        myHandle.removeMessages(MSG_SUBMIT_TIMEOUT);
+        myHandle.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+        OkHttpUtils.doPost(getActivity(), CallUrls.PFURL1, obj.toString(), SubmitBean.class, myHandle, MSG_SUBMIT);
+
+    }
+
+    /**
+     * Locks or unlocks the submit button. While locked, taps on it are ignored and the click
+     * handler refuses to start another request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mMfzx != null) {
+            mMfzx.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called by MyHandle with the body of a reply to MSG_SUBMIT, which may be null. Unlocks the
+     * form, then on code 200 shows the success toast and empties the fields so the same entry is
+     * not sent again; any other outcome tells the user the submission failed and keeps the input.
+     */
+    private void onSubmitResult(SubmitBean bean) {
+        myHandle.removeMessages(MSG_SUBMIT_TIMEOUT);
+        setSubmitting(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (bean != null && bean.getCode() == 200) {
+            myToast();
+            clearForm();
+        } else if (bean != null) {
+            Toast.makeText(getActivity(),"提交失败(" + bean.getCode() + "),请稍后重试!",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(),"提交失败,请稍后重试!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called by MyHandle when no reply arrived within SUBMIT_TIMEOUT_MS. Does nothing if a reply
+     * already unlocked the form.
+     */
+    private void onSubmitTimeout() {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (isAdded()) {
+            Toast.makeText(getActivity(),"网络超时,请稍后重试!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Empties the three input fields after a successful submission. */
+    private void clearForm() {
+        mEtName.setText("");
+        mEtPhone.setText("");
+        mEtBeizhu.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its button are going away; drop a pending timeout so it cannot fire
+        // against a torn-down form, and start unlocked if the view is created again.
+        myHandle.removeMessages(MSG_SUBMIT_TIMEOUT);
+        mSubmitting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,23 +274,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Null if the fragment has been collected, which the check below guards against before
-            // calling back.
+            // Null if the fragment has been collected, in which case there is nothing left to
+            // unlock or notify.
             DljzFragment fragment = (DljzFragment) weakReference.get();
-            if (msg.what == 1) {
-                if (msg != null) {
-                    if (msg.obj != null) {
-                        // The success toast is shown only for code 200; any other code, a null
-                        // body or a collected fragment produces nothing.
-                        if (((SubmitBean) msg.obj).getCode() == 200 && fragment != null) {
-
-                            fragment.myToast();
-                        }
-
-
-                    }
-                }
+            if (fragment == null) {
+                return;
             }
+            switch (msg.what) {
+                case MSG_SUBMIT:
+                    // Every reply unlocks the form; only code 200 shows the success toast, while
+                    // another code or a null body tells the user the submission failed.
+                    fragment.onSubmitResult((SubmitBean) msg.obj);
+                    break;
+                case MSG_SUBMIT_TIMEOUT:
+                    fragment.onSubmitTimeout();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
